The centre-zoom effect only shows once the user scrolls. When the list first appears, every item is drawn at full size, and the neighbours snap to smaller sizes on the first drag. The same gap follows anything that repositions items without a scroll, such as refreshed data, a jump to a position or a changed list size: items keep whatever size they had. The sizes should match the distance from the centre whenever the list has been laid out, in both orientations. Sizes during scrolling must stay as they are now.

The scale of a child is set in exactly two places today, the bodies of `scrollVerticallyBy` and `scrollHorizontallyBy`. Each calls the superclass to move the content, then loops over the attached children and sets `scaleX` and `scaleY` from the distance to the middle. Nothing else here sets a scale, so a layout pass that places children leaves them at whatever scale their views already have. For a freshly inflated item that is normally 1, so the first frame shows a flat row and the zoom only appears when a finger moves it.

An example makes the jump concrete. Take a horizontal list 1000 pixels wide, so the midpoint is 500 and `d1` is 400. A child centred at 150 has a distance of 350, and the ramp gives 1 - 0.3 * 350 / 400 = 0.7375. Today it is drawn at 1 after the first layout and drops to about that value as soon as `scrollHorizontallyBy` runs, even for a movement of one pixel. With the new code it gets 0.7375 when the layout completes, and the first drag continues smoothly from there.

The stale case is worse than the initial one. Suppose a child has been scrolled out to a centre of 950, where the distance is capped at 400 and the scale is 0.7. If the list then jumps to a position through a layout pass and that same view ends up centred at 500, it stays at 0.7 today, although it sits in the middle and should be at full size. Recomputing after the layout gives a distance of 0 and a scale of 1. Refreshed data can probably produce the same mismatch, because view holders are reused with their old properties.

The right hook is `onLayoutCompleted`. `LinearLayoutManager` already overrides it, so I call the superclass first and then scale. I considered `onLayoutChildren`, but that can run more than once for a single layout, including a pre-layout step when animations are involved, and scaling against intermediate positions is wasted work. At completion the children are where the layout wants them, and that is the position the scale should reflect. Posting a fake scroll of zero or one pixel from the screen that owns the list would also hide the symptom, but every user of the layout manager would have to remember it.

The loop needs to be callable from a third place, and the two existing copies differ only in which extent and which decorated edges they read. Adding a third copy, or a branch that picks between two, would make the ramp harder to keep consistent. I therefore turn the vertical loop into one private method, `scaleChildren`, which checks the orientation once, takes the height or the width accordingly, and uses bottom and top or right and left for the child's centre. Both scroll overrides then move the content, call it and return the scrolled amount.

During scrolling the numbers do not change. In a vertical list 1000 pixels high, a child centred at 700 has a distance of 200 and a scale of 0.85 under the present lines, and the shared method arrives at the same 0.85 from the same inputs. The overrides still return what the superclass reports, and the one for the other axis still returns 0 without touching any child. The order also stays: the content moves first, then the children are measured.

Running on layout brings one edge case closer. If the list has no extent along its axis, the midpoint is 0, `d1` is 0, and the interpolation becomes 0 / 0, which is NaN. Newer Android versions reject NaN as a view scale with an exception. Scrolling an empty-sized list is unlikely, but a layout pass at zero size is easier to reach, for instance while a parent is still collapsed. The shared method therefore only scales when the midpoint is greater than 0. Leaving the children alone is harmless there, because the layout that gives the list a real size scales them.

Calling the method repeatedly is safe. The decorated edges come from the child's layout position and decoration insets, not from its scale, so a second run without movement computes the same values and nothing compounds. Setting the scale does not request another layout either, so doing it at the end of a pass cannot loop. The cost is one short walk over the attached children per layout, the same as a single scroll step already pays.

Callers have nothing to adapt. The pool orders screen creates this manager with a horizontal orientation and `reverseLayout` set to false, and that constructor call keeps working; what it notices is that items are scaled from the first frame. An item view that sets its own scale would now be overridden at layout as well as on scroll, so it is worth checking that no item layout relies on that. Two comments also become misleading, the header and the one saying scaling runs only after a vertical scroll, so I reword both.

A test should lay out a horizontal list of known width without scrolling and check that a child centred on the midpoint has scale 1, one at a distance of 200 out of a midpoint of 500 has 0.85, and one beyond 400 has 0.7. The same check belongs on a vertical list, and again after `scrollToPosition` followed by a layout, to pin down the stale case. A zero-width layout should finish without an exception, and a scroll should still yield the same scales and return value as before.

@@ -1,9 +1,9 @@
 /*
  * Scales each visible RecyclerView child by its distance from the centre of the list, so the item
- * nearest the middle shows at full size and items further out shrink. The two scroll overrides let
- * LinearLayoutManager move the content first, then walk the attached children and set a scale on
- * each. Only the override matching the current orientation does any work. Both use the same linear
- * ramp, set by the two constant fields.
+ * nearest the middle shows at full size and items further out shrink. LinearLayoutManager places or
+ * moves the content first; then every attached child gets a scale, after each completed layout as
+ * well as after each scroll. Only the scroll override matching the current orientation does any
+ * work. Both orientations use one linear ramp, set by the two constant fields.
  */
 package sa.ixsabex.lmd.presentation.pool.custumLayout;
 
@@ -35,13 +35,28 @@
 
         @Override
         public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-            // Scaling runs only after a real vertical scroll; for a horizontal list this override
+            // Only a vertical list moves and rescales here; for a horizontal list this override
             // returns 0, so no vertical movement is reported.
             if (getOrientation() == RecyclerView.VERTICAL) {
                 int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-                // Centre line of the list in pixels, e.g. 500 for a height of 1000, which makes d1
-                // = 0.8 * 500 = 400.
-                float midpoint = getHeight() / 2.f;
+                scaleChildren();
+                return scrolled;
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the scale of every attached child from its current distance to the centre line,
+         * measured along the scrolling axis. Reads layout positions only, which scaling does not
+         * alter, so running it again without movement gives the same result.
+         */
+        private void scaleChildren() {
+            boolean vertical = getOrientation() == RecyclerView.VERTICAL;
+            // Centre line of the list in pixels, e.g. 500 for an extent of 1000, which makes d1
+            // = 0.8 * 500 = 400.
+            float midpoint = (vertical ? getHeight() : getWidth()) / 2.f;
+            // A list with no extent has no ramp: d1 would be 0 and the scale 0 / 0.
+            if (midpoint > 0.f) {
                 float d0 = 0.f;
                 float d1 = mShrinkDistance * midpoint;
                 float s0 = 1.f;
@@ -49,7 +64,9 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     float childMidpoint =
-                            (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
+                            (vertical
+                                    ? getDecoratedBottom(child) + getDecoratedTop(child)
+                                    : getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
                     // Distance from the centre, capped at d1, so children far outside the ramp all
                     // get the minimum scale instead of a smaller one.
                     float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
@@ -60,31 +77,24 @@
                     child.setScaleX(scale);
                     child.setScaleY(scale);
                 }
-                return scrolled;
             }
-            return 0;
+        }
+
+        /**
+         * Scales the children once a layout pass has placed them, so the effect shows before the
+         * first scroll and after data changes or jumps, which place children without scrolling.
+         */
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            scaleChildren();
         }
 
         @Override
         public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-                // Same ramp as the vertical case, measured along the width and using each child's
-                // decorated left and right edges.
-                float midpoint = getWidth() / 2.f;
-                float d0 = 0.f;
-                float d1 = mShrinkDistance * midpoint;
-                float s0 = 1.f;
-                float s1 = 1.f - mShrinkAmount;
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    float childMidpoint =
-                            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
-                    float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                    float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
+                scaleChildren();
                 return scrolled;
             }
             // Mirrors the vertical override: a vertical list reports no horizontal scroll.
